The entrance of the upgrade tips screen only works properly once. If `startContentAnimation` is called again, the earlier top fade keeps running, the bottom block can appear before the top block has finished, and a bottom block that is already shown never fades in again. `onDestroy` can also miss a fade, which then starts another one after teardown.

Every call should replay the whole entrance from the beginning: both blocks hidden at once, then top, then bottom. `onDestroy` should stop everything. The order and duration of the fades on a first entrance must stay as they are.

The entrance consists of two fades. `startContentAnimation` creates a `ValueAnimator` from 0f to 1f, starts it, and writes each value to the alpha of `viewTop`. When that value is exactly 1f, its update listener calls `playBottomViewAnimation`, which does the same for `viewBottom`. Each method stores its animator in a field, and `isPlayBottomViewAnimation` keeps the bottom fade from running twice. For a single call this gives the intended result, because `ANIMATIN_DURATION` is 800 ms and the bottom block follows the top one.

The trouble begins with a second call. `startContentAnimation` never looks at `viewTopAnimator` before it overwrites the field, so a top fade that is still running goes on, and nothing holds a reference to it any more. Both animators then write to the same view. What matters more is that the older one still has the listener that launches the bottom fade, so it does that on its own schedule while the newer top fade is only part of the way through.

The same lost reference makes `onDestroy` incomplete. It cancels `viewTopAnimator` and `viewBottomAnimator`, which are only the last animator of each kind. An orphaned top fade survives that call, reaches 1f, and then starts a fresh bottom fade on a view whose owner has already asked it to stop.

A second call after the entrance has finished goes wrong in a different way. The flag is set to true when the bottom fade starts and is never set back, so the top block drops back and fades in again while the bottom block simply stays visible. That is half an entrance, and it looks like a glitch rather than a replay.

The common cause is that the class has no notion of one entrance. It has two animator fields and a flag that lives as long as the view, and no point at which the state of the previous run is closed before the next one opens. I want `startContentAnimation` to be that point: it stops whatever is running, clears the flag, hides both blocks and starts the top fade.

To know what is running, I replace the two fields with one list, `runningFades`. A fade is added just before it starts and is removed when it ends or is cancelled. Cancelling the entrance then means cancelling everything in the list, and both `onDestroy` and `startContentAnimation` can use the same `cancelRunningFades`. Keeping the two fields and cancelling both at the top of `startContentAnimation` would also fix the restart, and it would be smaller. It would leave two nearly identical fade bodies in place, though, and every further fade would need its own field and its own line in each place that cancels. With the list, starting a fade through the shared `startFadeIn` is enough to have it tracked.

An `AnimatorSet` with `playSequentially` is the other obvious choice, and I decide against it. `playBottomViewAnimation` is public and can be called by itself, before or during the top fade. Today such a call starts the bottom fade immediately, and the later automatic start is skipped because of the flag. With a set that already owns the bottom animator, I would need extra handling to keep that behaviour. Chaining the second fade from the end of the first keeps the public method and its guard as the only way the bottom fade starts.

The chaining itself moves from the update listener to an `AnimatorListenerAdapter`. Comparing the animated value with 1f works, but it mixes drawing with sequencing, and the list needs an end callback anyway. One detail is important here: Android calls `onAnimationEnd` after a cancel as well, so a plain end callback would start the bottom fade precisely when `onDestroy` cancels the top one. The listener therefore records `onAnimationCancel` in `isCancelled` and calls `onFinished` only when the fade has really run to its end.

Hiding the blocks needs explicit code. The present code attaches the update listener after `start()`, so the 0f that `start()` applies is not delivered to it, and the bottom block is not touched at all until its own fade begins. On a replay that would leave the old bottom block on screen for the whole top fade. Setting both alphas to 0f in `startContentAnimation` fixes this, and in `startFadeIn` I also attach the listeners before the start, so that no update is lost.

Take a second call 400 ms after the first. At present the first top fade reaches 1f at about 800 ms and starts the bottom fade then, although the second top fade is only half done, at alpha 0.5, and does not finish until about 1200 ms. With the new code the first fade is cancelled at 400 ms, both blocks go to 0f, the top block fades in until about 1200 ms, and the bottom block follows until about 2000 ms. If `onDestroy` comes at 600 ms in the same scenario, the present code cancels only the second top fade, and the orphan starts a bottom fade at 800 ms that runs until about 1600 ms. In the new code there is one running fade at 600 ms, it is cancelled, and nothing starts afterwards.

Now take a second call at 2000 ms, when everything has finished. The present code leaves the bottom alpha at 1f, and the guard swallows the request to fade it. The new code finds an empty list, clears the flag, sets both alphas to 0f and plays the two fades again, ending at about 3600 ms.

Cancelling has one trap. `cancel()` calls the listeners synchronously, and the end callback removes the animator from `runningFades`, so looping over the list itself would modify it during iteration. `cancelRunningFades` loops over a copy from `toList()`. There can be two entries, for example when `playBottomViewAnimation` is called while the top fade is still running, so this is not just a theoretical concern.

For existing callers the signatures stay the same. `RouletteCallTipsInitRunnable` calls `startContentAnimation` on the view, and the first entrance still shows the top block and then the bottom block at 800 ms each. The one difference there is that both blocks are set to transparent immediately. The layout probably starts them that way already, but that still has to be checked. A repeated `playBottomViewAnimation` within one entrance is still ignored. Several comments describe the old limits, such as the flag that is never reset, and they have to change together with the code.

Tests should control the animation clock and read the alpha of both blocks. One should check that a single call leaves the bottom at 0f until the top reaches 1f, and that both end at 1f. A second should restart halfway through the top fade and check that the bottom stays at 0f until the new top fade is done. A third should restart after completion and expect both blocks to be hidden and then shown again. The last should call `onDestroy` after such a restart, advance the clock well past 800 ms, and check that neither alpha changes any more.

@@ -3,11 +3,14 @@
  * sets which views are visible, then calls adjustPosition, initClick and initData in that order.
  * initData fills the time title and loads friends into the roulette view inside the activity's
  * lifecycleScope. The buttons lead to goAction or cancelAction, which report the choice and pass 1
- * or 2 to toHome. startContentAnimation fades in the top block and then starts a single fade-in of
- * the bottom block, and onDestroy cancels both animators.
+ * or 2 to toHome. startContentAnimation plays the entrance from the beginning each time it is called:
+ * it hides both blocks, fades in the top block and then the bottom block. onDestroy cancels every
+ * fade that is still running.
  */
 package com.maverick.login.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
@@ -57,14 +60,19 @@
      * Receives 1 when the user presses go and 2 when the user declines in the cancel dialog.
      */
     var toHome: ((Int) -> Unit)? = null
-    private var viewTopAnimator: ValueAnimator? = null
-    private var viewBottomAnimator: ValueAnimator? = null
-    /**
-     * This flag is never reset, so the bottom fade runs at most once for each instance.
+    /**
+     * Fades that have been started and are not finished yet. A fade is added just before it starts
+     * and leaves the list when it ends or is cancelled.
+     */
+    private val runningFades = mutableListOf<Animator>()
+    /**
+     * Set when the bottom fade starts and cleared by startContentAnimation, so the bottom fade runs
+     * at most once for each entrance.
      */
     private var isPlayBottomViewAnimation = false
     /**
-     * Both fades use this duration.
+     * Duration of each fade in milliseconds. The fades run one after the other, so a full entrance
+     * takes twice as long.
      */
     private val ANIMATIN_DURATION = 800L
 
@@ -232,55 +240,84 @@
     }
 
     /**
-     * Only the most recently stored animator of each kind is cancelled.
+     * Stops the entrance. A cancelled top fade does not start the bottom one, so nothing runs after
+     * this call.
      */
     fun onDestroy() {
-        viewTopAnimator?.cancel()
-        viewBottomAnimator?.cancel()
-    }
-
+        cancelRunningFades()
+    }
+
+    /**
+     * Fades in the bottom block. startContentAnimation calls this when the top fade has finished.
+     * Calling it earlier starts the bottom fade at once, and the later automatic call is ignored.
+     */
     fun playBottomViewAnimation() {
-        // The guard keeps the bottom fade from restarting when startContentAnimation is called
-        // more than once.
+        // The guard keeps the bottom fade from running twice in one entrance. Only
+        // startContentAnimation clears the flag.
         if (!isPlayBottomViewAnimation) {
             LogUtil.info(TAG, "playBottomViewAnimation()---   come in")
             isPlayBottomViewAnimation = true
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = ANIMATIN_DURATION
-            }
-            animator.start()
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                findViewById<LinearLayout>(R.id.viewBottom)?.apply {
-                    alpha = value
-                }
-            }
-            viewBottomAnimator = animator
-        }
-    }
-
-    /**
-     * This method has no guard. Each call starts a new top fade and replaces viewTopAnimator, so
-     * onDestroy can cancel only the latest one.
+            startFadeIn(R.id.viewBottom)
+        }
+    }
+
+    /**
+     * Plays the entrance from the beginning: the top block fades in, then the bottom block. It may
+     * be called again at any time. An entrance that is still running is cancelled first, and one
+     * that has finished is played again in full.
      */
     fun startContentAnimation() {
+        cancelRunningFades()
+        isPlayBottomViewAnimation = false
+        // Hide both blocks now. Otherwise a bottom block left over from an earlier entrance would
+        // stay on screen during the whole top fade.
+        findViewById<LinearLayout>(R.id.viewTop)?.alpha = 0f
+        findViewById<LinearLayout>(R.id.viewBottom)?.alpha = 0f
+        startFadeIn(R.id.viewTop) {
+            playBottomViewAnimation()
+        }
+    }
+
+    /**
+     * Fades the block with the given id from transparent to opaque and tracks the animator in
+     * runningFades. onFinished is called only if the fade runs to its end, not if it is cancelled.
+     */
+    private fun startFadeIn(viewId: Int, onFinished: () -> Unit = {}) {
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATIN_DURATION
         }
-        animator.start()
+        // The listeners are added before start so that they receive every update.
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            findViewById<LinearLayout>(R.id.viewTop)?.apply {
+            findViewById<LinearLayout>(viewId)?.apply {
                 alpha = value
             }
-            // The bottom fade starts only once the top fade reaches exactly 1f, which is the end
-            // value of ofFloat(0f, 1f). Because the animator reaches that value at its end, the
-            // bottom block appears after the top one.
-            if (value == 1f) {
-                playBottomViewAnimation()
-            }
-        }
-        viewTopAnimator = animator
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // This is also called after a cancel, so the flag decides whether the entrance goes on.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(animation)
+                if (!isCancelled) {
+                    onFinished()
+                }
+            }
+        })
+        runningFades.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Loops over a copy, because cancel calls onAnimationEnd at once and that removes the animator
+     * from runningFades.
+     */
+    private fun cancelRunningFades() {
+        runningFades.toList().forEach { it.cancel() }
     }
 
 
